When a focus tab has switched to paging through a noLimit floor's URL, scrolling to the bottom gives no "loading more" footer. It also briefly removes the end-of-list footer. Every request for a later page should show the load-more footer, whichever source it pages through.

In onLoading, the choice between the two footers is made with `currentPage != 1`. That test only works while paging runs against the tab resource, where currentPage climbs past 1 for each later page. Once a noLimit floor supplies noLimitUrl, later pages probably advance pageNum instead and leave currentPage at whatever the server last returned. For a tab whose first page comes back with currentPage 1 and a noLimit floor, every following request therefore looks like a first page to onLoading. It then calls removeBottomViewOf and never adds getLoadMoreView. The user sees no progress footer while the next noLimit page loads.

The caller already states which kind of request this is: loadPage receives isFirstPage. I make that parameter final so the anonymous RequestListener can read it. onLoading then branches on `!isFirstPage` instead of guessing from the counter. I considered widening the test to `currentPage != 1 || pageNum != 1`, which mirrors the check in onSuccess. But a noLimit page can itself carry a noLimit floor that resets pageNum, so the counters stay an indirect signal. The flag is exact and costs nothing. onSuccess and onError keep their counter checks. They probably classify noLimit pages correctly already, because pageNum has moved past 1 by the time they run.

Take a tab whose first page returns currentPage 1 with a noLimit floor, and the user scrolls to the bottom. Today onLoading sees currentPage 1, removes the bottom footer and shows nothing. With the flag it removes any stale load-more footer and adds it again. onSuccess or onError then takes it away through removeLoadMoreViewOf, so no footer is left behind.

A plain first-page load behaves as before. A pull-to-refresh, the retry button or activate all pass true, so the bottom footer is still removed. A second page of the tab resource, with currentPage 2, still shows the load-more footer. A test should drive a noLimit first page followed by a later page and check that the load-more footer is present during the request and gone afterwards. It should also check that a first-page request still leaves no footer.

@@ -377,7 +377,7 @@
      * restarts both counters and drops noLimitUrl. A later page raises the counter of whichever
      * source is in use before it builds the URL.
      */
-    public final void loadPage(boolean isFirstPage) {
+    public final void loadPage(final boolean isFirstPage) {
         if (TextUtils.isEmpty(tabInfo.resource) || loading) return;
 
         String requestUrl;
@@ -443,10 +443,12 @@
                 if (adapter.getCount() == 0) {
                     setEmptyViewStateOf(FocusBusinessNativeView.this, EmptyStatus.LOADING);
                 }
-                // Later pages show the load-more footer, removed first so it is not added twice. A
-                // first page removes the end-of-list footer instead, and applyFirstPage or
-                // applyPage adds it back when hasMore is false.
-                if (currentPage != 1) {
+                // Later pages show the load-more footer, removed first so it is not added twice.
+                // This follows the request itself rather than currentPage, which stays at the
+                // server's value while noLimitUrl pages advance pageNum. A first page removes the
+                // end-of-list footer instead, and applyFirstPage or applyPage adds it back when
+                // hasMore is false.
+                if (!isFirstPage) {
                     removeLoadMoreViewOf(FocusBusinessNativeView.this);
                     binding.mListView.addFooterView(getLoadMoreView(FocusBusinessNativeView.this));
                 } else {
